On the Messages tab, a conversation whose user info is not in the local cache shows the raw contact id as its name and the placeholder as its avatar. It never changes, even after the user info becomes available. Nothing asks the server for the missing info, and rows are only redrawn when the recent-contact list itself changes. The list should show real names and avatars as soon as they can be had, by requesting missing user info once and updating just the affected rows. A manual reload should retry any that never arrived.

Today the fragment loads the recent contacts with a blocking query and hands a copy to `RecentContactAdapter`. In `convert` the adapter looks up each contact id in `NimUserInfoCache`. When the lookup returns null, the row uses the contact id as the nickname and passes a null avatar with the circular placeholder drawable. Apart from the first load and a reload, the only thing that ever redraws rows is `recentContactObserver`, and it fires on recent-contact changes, not on user info changes. A row drawn without user info therefore stays that way until a new message or a reload happens to rebuild the list. Even then it looks in the same cache, which may still be empty for that account, because nothing in this screen ever asks for the info.

Take a conversation with contact id "u123" whose user info is not cached. Right now the row reads "u123" with the placeholder avatar, and it keeps reading that for as long as the fragment lives unless some other part of the app happens to fill the cache and a message arrives. After the change, loading the list notices that "u123" is a P2P contact with no known user info and asks the server for it once. When the info arrives with a name such as "nick", only the row for "u123" is rebound, and it shows "nick" and the real avatar.

To get the info I use the NIM user service that the SDK already provides: `fetchUserInfo` with a list of accounts, and `observeUserInfoUpdate` on `UserServiceObserve` to hear the result. I register the update observer the same way `recentContactObserver` is handled. It is a field so that the same reference can be unregistered, it is registered in `onSetListener` right after the adapter is created, and it is unregistered in `onDestroyView`. That keeps the existing rule that no updates reach the fragment once its view is gone. I prefer this to a callback on the fetch call, because a callback could arrive after `onDestroyView` and touch a dead adapter. The observer cannot, since it is removed there.

I do not want to rely on `NimUserInfoCache` having been refreshed by the time my observer runs. The cache probably listens to the same SDK notification, and the order in which observers are called is not something I should depend on. So the adapter keeps its own map of the user info delivered to it. Lookups go through a small `findUser` method that checks that map first and then falls back to the cache. `convert` uses `findUser` instead of calling the cache directly. The comment there that says the contact id is used "when the user is not in the cache" becomes false, so I reword it to say the id is used when no user info is known yet.

Redrawing only what changed matters on a long conversation list. `putUsers` stores the delivered users, collects their accounts into a set, walks `getData()` and calls `notifyItemChanged` for each position whose contact id is in the set. I add `getHeaderLayoutCount()` to the position, because `BaseQuickAdapter` counts headers in its adapter positions. This screen has no header, so the offset is zero today, but the call stays correct if one is ever added. Calling `setNewData` again would also work, but it rebinds every row and resets animations for no reason.

Deciding which accounts to request happens in `loadRecentContacts`, after `setNewData`. Every path that fills the list goes through that method: `initData`, `onReloadData` and every recent-contact change. A contact is requested when three things hold. Its session type is `SessionTypeEnum.P2P`, because a team session's contact id is a team id and not an account. Its user info is unknown to `findUser`. And it is not already waiting for an answer. The adapter already opens every tapped row as a P2P session, so team rows are probably not expected here. Still, skipping them in the fetch costs nothing and avoids pointless requests. The request goes out only when the list of missing accounts is non-empty.

The "already waiting" part needs a set of pending accounts in the fragment. Without it, every incoming message would trigger `recentContactObserver` and re-request the same unknown accounts while the first request is still in flight. `Set.add` returns false for an account that is already pending, so the check and the bookkeeping fit in one condition. When user info arrives, its accounts leave the pending set.

If a fetch fails, or the server never answers for some account, that account would stay pending forever and never be retried. I clear the pending set in `onReloadData` before loading. A reload is the explicit "try again" path the base fragment offers, so it is the natural place to retry failed lookups. Clearing it on every change instead would bring back the repeated requests I just avoided.

Threading stays as it is. The recent-contact query is already synchronous on the calling thread, and the SDK delivers its observers on the main thread. That is probably also true of the user info observer, since the recent-contact observer already calls `setNewData` from its callback in the same way. The pending set and the adapter's map are touched only from these callbacks and the lifecycle methods, so plain `HashSet` and `HashMap` are enough.

The other pieces follow from this. There are new imports for `SessionTypeEnum`, `UserService`, `UserServiceObserve`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment at the top says rows are bound from the cached user info and lists what is observed, so I extend it to cover the second observer, the one-time request and the reload retry. Nothing a caller relies on changes: the fragment is still created with its no-argument constructor and opened as the first page of the tab, and its public lifecycle methods keep their signatures. Empty-state handling is untouched, because `showNoData` and `hideStatus` still depend only on whether the contact list is empty.

One edge case is a contact whose info the server returns with an empty name. The row would then show an empty nickname, exactly as it would today if the cache held such a record. I leave that alone, because the behaviour for known users should not change. Another is the adapter's map outliving a contact that disappears from the list. The map only grows by the users delivered while the fragment is alive, and it goes away with the adapter, so that is acceptable.

A test should pin down several things. A P2P contact missing from the cache leads to exactly one fetch containing its account, and a second recent-contact change before the answer leads to no further fetch. A team contact is never requested. A user info update rebinds only the rows of the accounts it carries, and those rows then show the delivered name. After `onReloadData`, an account still pending is requested again. The test should also check that the user info observer is unregistered in `onDestroyView`, so that an update arriving afterwards does nothing.

@@ -4,7 +4,10 @@
  * same instance in onDestroyView, so updates stop once the view is gone. Each change, initData and
  * onReloadData all go through loadRecentContacts. That method replaces the adapter's data and
  * switches between the list and the empty state. RecentContactAdapter binds each row from the
- * contact and the cached user info.
+ * contact and the user info known for it. P2P contacts with no known user info are requested from the
+ * server once; userInfoObserver, registered and unregistered alongside recentContactObserver, hands
+ * the answer to the adapter, which redraws only the affected rows. onReloadData retries requests that
+ * never got an answer.
  */
 package com.galderia.su.ui.message.fragment;
 
@@ -22,14 +25,21 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.galderia.su.base.fragment.BaseFragment;
 import com.galderia.su.utils.AvatarLoader;
 import com.galderia.su.utils.ImSessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The first page of the Messages tab: the recent conversations, newest first; a tap opens the
@@ -45,6 +55,23 @@
      * merged by hand. It is held in a field because unregistering needs the same reference.
      */
     private final Observer<List<RecentContact>> recentContactObserver = contacts -> loadRecentContacts();
+
+    /**
+     * Accounts whose user info has been requested and has not arrived yet, so that each one is
+     * requested only once while it is pending.
+     */
+    private final Set<String> pendingUserInfo = new HashSet<>();
+
+    /**
+     * Hands arriving user info to the adapter, so a row that first showed the contact id picks up
+     * the name and avatar. Held in a field for the same reason as recentContactObserver.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = users -> {
+        for (NimUserInfo user : users) {
+            pendingUserInfo.remove(user.getAccount());
+        }
+        adapter.putUsers(users);
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -63,6 +90,7 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 ImSessionUtil.startP2PSessionDefault(getActivity(), adapter.getData().get(position).getContactId()));
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
     }
 
     @Override
@@ -74,6 +102,8 @@
 
     @Override
     public void onReloadData() {
+        // A manual reload also retries user info requests that never got an answer.
+        pendingUserInfo.clear();
         loadRecentContacts();
     }
 
@@ -83,6 +113,7 @@
         // Copies the contacts into a new list, so the adapter holds its own list apart from the
         // one the SDK returned.
         adapter.setNewData(new ArrayList<>(contacts));
+        fetchMissingUserInfo(contacts);
         if (contacts.isEmpty()) {
             showNoData(getString(R.string.no_message_text));
         } else {
@@ -90,22 +121,66 @@
         }
     }
 
+    /**
+     * Requests the user info of P2P contacts that are known neither to the adapter nor to the
+     * cache; the answer comes back through userInfoObserver. Team sessions are skipped because
+     * their contact id is not an account.
+     */
+    private void fetchMissingUserInfo(List<RecentContact> contacts) {
+        List<String> missing = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            String account = contact.getContactId();
+            if (contact.getSessionType() == SessionTypeEnum.P2P
+                    && adapter.findUser(account) == null
+                    && pendingUserInfo.add(account)) {
+                missing.add(account);
+            }
+        }
+        if (!missing.isEmpty()) {
+            NIMClient.getService(UserService.class).fetchUserInfo(missing);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
         super.onDestroyView();
     }
 
     private static class RecentContactAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
+        /** User info delivered while the list is shown, preferred over the cache when present. */
+        private final Map<String, NimUserInfo> fetchedUsers = new HashMap<>();
+
         RecentContactAdapter() {
             super(R.layout.list_item_recent_contact);
         }
 
+        NimUserInfo findUser(String account) {
+            NimUserInfo user = fetchedUsers.get(account);
+            return user != null ? user : NimUserInfoCache.getInstance().getUserInfo(account);
+        }
+
+        /** Stores the delivered users and redraws only the rows of their accounts. */
+        void putUsers(List<NimUserInfo> users) {
+            Set<String> accounts = new HashSet<>();
+            for (NimUserInfo user : users) {
+                fetchedUsers.put(user.getAccount(), user);
+                accounts.add(user.getAccount());
+            }
+            List<RecentContact> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (accounts.contains(data.get(i).getContactId())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RecentContact item) {
-            NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(item.getContactId());
-            // Uses the contact id as the name when the user is not in the cache.
+            NimUserInfo user = findUser(item.getContactId());
+            // Uses the contact id as the name when no user info is known yet.
             helper.setText(R.id.tv_nick, user != null ? user.getName() : item.getContactId());
             helper.setText(R.id.tv_content, item.getContent());
             helper.setText(R.id.tv_time, com.netease.nim.uikit.common.util.sys.TimeUtil.getDateFormat(item.getTime()));
